When a certificate row is reused for another certificate, it can keep text belonging to the previous one. A state outside 1 to 4 leaves the old state label in place, and a certificate that is neither an address nor a position certificate leaves the old content text. A user could then read someone else's address or "passed" status against the wrong picture.

Each row should reflect only the certificate it currently shows, with a blank label or blank content where there is nothing to say. The row-filling code is also one long run; please rework it so each part of the row can be read and checked separately. Everything else should look and behave as before.

The trouble sits in `bind`, which fills the label, the picture, the content text and the buttons in one pass. Two of those parts write their view only for some certificates. The label is set by a chain of comparisons for states 1, 3, 2 and 4 with no final branch. The content text is set for an `AddressCert` or a `PositionCert`, and again nothing happens for any other `Cert`.

That would be harmless if a holder served one certificate for life, but a list holder is bound again and again. The adapter creates `CustomCertViewHolder` and calls `bind` with the data for a position, so the same views receive different certificates as the list scrolls. Whatever a bind does not write is whatever the last bind left there.

Take a holder first bound to a `PositionCert` in state 3, with company C, start 2015, end 2017 and position P. The label gets `R.string.authen_pass`, and the content reads C on the first line and "2015/2017 P" on the second. Now the holder is bound to a plain `Cert` whose state is 0. Under the present lines no comparison matches, so the label still says the certificate passed, and the content still shows C and its dates. The picture, however, does change, because the image branch has a final `else`. The row is a mixture of two certificates.

With the new lines the same second bind goes to the `default` case of the state switch, which sets the label to null, and to the final `else` of the content chain, which does the same for the content. A `TextView` treats null text as empty, so both are blank. The picture is chosen as before, and the row now says nothing that is not true of the plain certificate.

A second input shows what must not move. An `AddressCert` in state 4 with base B and picture path p.jpg gets the `closed` label, the image URL Bp.jpg and its own address as content. Under the new lines it gets exactly the same three things, since the existing branches keep their string resources, their concatenation and their text. Only the cases that used to fall through behave differently.

The narrowest repair would be two extra `else` branches inside the existing method. I do not want to stop there, because the shape of the method is what hides the gap. Label, picture, text and buttons run together with shared locals, and it takes a careful read to notice that one chain ends in an `else` and the next does not. Splitting the work into `showState`, `showImage`, `showContent` and `showOptions` gives each part one plain obligation: leave its view correct for any certificate. `bind` then reads as the list of those four steps.

Another possibility is to clear the text views at the top of `bind` and leave the branches alone. That works too, but it writes the views twice for ordinary certificates and separates the blank case from the cases it completes. Someone adding a new state later would not see, at the point of change, what happens to a state without a label. A `default` in the switch says it in place.

Once the label and the buttons live in different methods, the bare numbers become awkward, because 2 and 3 mean something in both. I give the four states private names taken from the labels they already select: checking, back to edit, passed and closed. The values stay 1, 2, 3 and 4, since they come from `getCurState` and probably originate on the server. The names are private to the holder, so nothing outside has to follow them.

The picture step already covers every certificate, so its result stays. What I tidy there is the `imgUrlStr = null` start and the second variable `tmp`, which exists just so that the click listener can capture a final value. All three branches assign the URL, so a single final local without an initial value is enough. The compiler then refuses any future branch that forgets to set it, which is the same guarantee I want for the rest of the row. The tap opens the very URL that was loaded in that bind.

The buttons keep their rule: they show in edit mode when the state is 3 or 2. I read the state once in `bind` and pass it to both the label and the options, so the two cannot disagree. The certificate and position tags are still written only when the options show. I considered blanking the tags when the options are hidden, but a subscriber may hold on to the view from the event and read its tags a little later, so clearing them could break something for no visible gain.

The order of work is also kept: the superclass `bind` first, then label, picture, content and options. The signature of `bind` does not change, so the adapter's call compiles as it stands. The cast of the context to `Activity` still happens at the tap, so the picture step takes the context as a final parameter and hands it to the listener.

One consequence deserves a check. If the row layout gives the label or the content some default text, a certificate without text of its own shows that default today on a fresh holder, and will show a blank from now on. I think blank is right, because the default would vanish anyway as soon as the holder had been used once, so nobody can depend on it. Still, the layout should be looked at to confirm there is no intended placeholder.

A test should bind one holder twice, since a single bind cannot expose the fault. First a `PositionCert` in state 3, then a plain `Cert` in state 0, expecting an empty label and empty content after the second. The reverse order should give the full label and both content lines again, proving that the blank does not stick. It is also worth pinning the four labels to their states, and the options to edit mode with states 2 and 3 while 1 and 4 keep them hidden, because those numbers are now spelled as names.

@@ -3,7 +3,8 @@
  * depends on the certificate subclass, and edit and delete buttons. The buttons appear only in
  * edit mode for states 2 and 3. Tapping the image opens a one-photo PhotoPreview. Edit and delete
  * taps post a ViewEvent on the default EventBus, and each button carries the certificate and
- * position as tags for the subscriber.
+ * position as tags for the subscriber. Holders are reused, so every bind writes the label and the
+ * content text, and blanks them when the certificate has nothing to put there.
  */
 package com.bb.bang.adapter.holders;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomCertViewHolder extends ClickableViewHolder {
+    // Values of Cert.getCurState() that this row knows about.
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_BACK_TO_EDIT = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_CLOSED = 4;
+
     @BindView(R.id.cert_img)
     UrlImageView mCertImg;
     @BindView(R.id.cert_state)
@@ -53,22 +60,45 @@
     public void bind(final Context context, Cert cert, boolean isEdit, String baseUrl, int position, OnRecyclerItemClickListener listener) {
         super.bind(position, listener);
 
-        // States 1 to 4 map to string resources; any other state sets no text.
+        // The holder serves many certificates in turn, so each step leaves its view correct for
+        // any certificate and keeps no text of the previous row.
         int state = cert.getCurState();
-        if (state == 1) {
-            mCertState.setText(R.string.checking);
-        } else if (state == 3) {
-            mCertState.setText(R.string.authen_pass);
-        } else if (state == 2) {
-            mCertState.setText(R.string.back_to_edit);
-        } else if (state == 4) {
-            mCertState.setText(R.string.closed);
+        showState(state);
+        showImage(context, cert, baseUrl);
+        showContent(cert);
+        showOptions(cert, state, isEdit, position);
+    }
+
+    /**
+     * The known states map to string resources; any other state gives a blank label.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_CHECKING:
+                mCertState.setText(R.string.checking);
+                break;
+            case STATE_BACK_TO_EDIT:
+                mCertState.setText(R.string.back_to_edit);
+                break;
+            case STATE_PASSED:
+                mCertState.setText(R.string.authen_pass);
+                break;
+            case STATE_CLOSED:
+                mCertState.setText(R.string.closed);
+                break;
+            default:
+                mCertState.setText(null);
+                break;
         }
+    }
 
-        // PositionCert and AddressCert take the picture path from their new info, and any other
-        // Cert uses its original path. The base URL is prefixed by plain concatenation, so base B
-        // and path p.jpg give Bp.jpg with no separator added.
-        String imgUrlStr = null;
+    /**
+     * PositionCert and AddressCert take the picture path from their new info, and any other Cert
+     * uses its original path. The base URL is prefixed by plain concatenation, so base B and path
+     * p.jpg give Bp.jpg with no separator added.
+     */
+    private void showImage(final Context context, Cert cert, String baseUrl) {
+        final String imgUrlStr;
         if (cert instanceof PositionCert) {
             imgUrlStr = baseUrl + ((PositionCert) cert).getNewInfo().getPicture();
         } else if (cert instanceof  AddressCert) {
@@ -78,14 +108,12 @@
         }
 
         mCertImg.setImageUrl(imgUrlStr);
-        // The anonymous listener needs an effectively final copy; it captures the URL of this
-        // bind.
-        final String tmp = imgUrlStr;
+        // The listener captures the URL of this bind.
         mCertImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> photos = new ArrayList<>();
-                photos.add(tmp);
+                photos.add(imgUrlStr);
 
                 // The context is cast to Activity only when the image is tapped, so callers must
                 // pass an Activity context. The preview opens at the single photo with deletion
@@ -97,8 +125,12 @@
                         .start((Activity) context);
             }
         });
+    }
 
-        // Only these two subclasses set content text here.
+    /**
+     * Only AddressCert and PositionCert have content text; any other Cert gives a blank one.
+     */
+    private void showContent(Cert cert) {
         if (cert instanceof AddressCert) {
             AddressCert addressCert = (AddressCert) cert;
             mCertContentTxt.setText(addressCert.getNewInfo().getAddress());
@@ -109,11 +141,17 @@
             // The second line reads start/end, then a space and the position.
             mCertContentTxt.append(positionCert.getNewInfo().getStartTime() + "/"
                     + positionCert.getNewInfo().getEndTime() + " " + positionCert.getNewInfo().getPosition());
+        } else {
+            mCertContentTxt.setText(null);
         }
+    }
 
-        // Options show only in edit mode for state 3 or 2. The cert and position tags are written
-        // just in that case, for the event subscriber.
-        if (isEdit && (state == 3 || state == 2)) {
+    /**
+     * Options show only in edit mode for a passed certificate or one sent back to edit. The cert
+     * and position tags are written just in that case, for the event subscriber.
+     */
+    private void showOptions(Cert cert, int state, boolean isEdit, int position) {
+        if (isEdit && (state == STATE_PASSED || state == STATE_BACK_TO_EDIT)) {
             mOptionsContainer.setVisibility(View.VISIBLE);
             mCertEditBtn.setTag(R.id.tag_key_cert, cert);
             mCertEditBtn.setTag(R.id.tag_key_position, position);
